The bottom action sheet grows by one 48 dp row per item and has no upper bound. With a long list, for example one built from a data list, the sheet becomes taller than the screen. The rows at the bottom and the cancel button end up off screen and cannot be reached.

The item area should stop growing at a sensible height and scroll, so the title and cancel button always stay visible. By default that height is about half the screen. Callers should also be able to say how many rows show before scrolling starts. Short lists must look exactly as they do today.

Today the sheet is built in builder() from an inflated layout that holds a title, an item container called lLayout_content and a cancel button. The window is docked to the bottom with a width of MATCH_PARENT and a height of WRAP_CONTENT. When show() runs, setSheetItems() adds one TextView per item to lLayout_content. Each row has a fixed height of 48 dp, and a 1 px divider sits between neighbouring rows. Nothing limits the total.

At density 3 a row is 144 px, as the comment in setSheetItems says. Twenty items therefore take 20 × 144 + 19 = 2899 px before the title and the cancel button are counted. The window wraps its content, so the dialog is as tall as the screen allows. The container sits above the cancel button, so the button and the last rows get pushed below the bottom edge. The cancel button is an in-sheet way out that fires no listener, and it becomes unreachable. Back press still works, but only if the caller has not turned off cancelling. Some callers build their items from a list of data beans, so a long list is a realistic input, not an edge case.

The cause is that the item container is a plain LinearLayout whose height is set by its rows. What is needed is a scrolling view around it whose height gets capped once the rows would exceed some bound.

I could ask for the layout resource to gain a ScrollView, but I want the class to work on its own. The layout probably already looks the same everywhere this sheet is used. In builder(), right after lLayout_content is found, I therefore put the container inside a ScrollView in code. A new private helper, wrapInScrollView, checks the container's parent first. If the parent already is a ScrollView, it uses that one, so a layout that already scrolls does not get a scroll view nested inside another. Otherwise it notes the container's index and layout params in its parent, removes the container and adds it to a new ScrollView with MATCH_PARENT width and WRAP_CONTENT height. It then puts the ScrollView back at the same index with the container's original params. Those params belong to the parent's type, so margins or weights the container had now apply to the scroll view, and the sheet looks the same. If the container has no ViewGroup parent, the scroll view stays detached and has no layout params. The sizing step later treats that case as "nothing to size" rather than failing. The new ScrollView hides its scrollbar and turns off overscroll, to match the flat look of the sheet.

I keep the height the scroll view had in the layout in a field, scrollHeight, right after wrapping. Lists short enough not to scroll go back to exactly that height. I do not force WRAP_CONTENT on them, in case the layout gives the container something else. This is what keeps today's short sheets pixel for pixel the same.

Next is where the cap comes from. A fixed pixel value would be wrong across densities and screen sizes. A row count is easy for callers to think about, but there is no good number that suits every screen. I use both. A new field, maxVisibleItems, starts at 0, which means "as many as fit in half the screen height", taken from the display metrics the class already reads for width and density. A new public setter, setMaxVisibleItems, lets a caller choose a row count instead. It chains like the other setters, and a value of 0 or less goes back to the default. It only stores a number, so like the other stored state it can be called in any order before show(). It does not touch the views, which avoids one more dependency on builder() having run.

The sizing happens in show(), not in setSheetItems(). setSheetItems() returns early when there are no items and leaves the inflated content in place. In that case the scroll view must still get its layout height back, for example when the same sheet is shown again after its items change. A new private method, limitContentHeight, counts the stored items and computes the content height as count × rowHeight + (count − 1) for one or more items. That is the same sum setSheetItems builds: rows plus the dividers between them. If count is above zero and the sum exceeds the cap, the scroll view's height is set to the cap. Otherwise it goes back to scrollHeight. For a row-count cap, the cap uses the same formula, so five visible rows at density 3 give 5 × 144 + 4 = 724 px and the list edge falls exactly on a row boundary. With the half-screen default the edge may cut through a row. That is acceptable and even helps, because it hints that more content lies below.

For both places to agree, the row height must come from one source. The inline calculation in setSheetItems becomes a small getRowHeight() helper that holds the 48 dp comment. setSheetItems and limitContentHeight both call it, so the rows and the cap can never drift apart.

show() now sizes the scroll view after the rows are built and scrolls it back to the top before showing the dialog. A reused sheet then does not open halfway down a list from an earlier show.

With the twenty items at density 3 on a screen 1920 px tall, the current lines give a 2899 px item area, and the cancel button ends up off screen. With the new lines the default cap is 960 px, 2899 is larger than that, and the item area becomes 960 px tall and scrolls. Title and cancel button remain visible. With setMaxVisibleItems(5), the area becomes 724 px.

For a short sheet, such as the two-item photo chooser that calls builder(), setTitle, setCancelable and two addSheetItem calls, the content is 2 × 144 + 1 = 289 px. That is below either cap, so the scroll view keeps its layout height and the sheet looks as it does today. Nothing existing is renamed, and every current call still compiles and behaves the same. The only change a caller notices is that long lists now scroll. The new setter is needed only to pick a row count.

Edge cases I have checked: an empty item list leaves the inflated content untouched and restores the stored height. A layout that already wraps the container in a ScrollView is reused, not nested. A detached container skips sizing instead of throwing. A cap of one row gives exactly one row height with no divider. Because the cap is applied on every show(), items added between two shows are sized correctly the second time. The top-of-file description and the class Javadoc get a sentence about the scrolling, since they describe how the sheet is built.

A test should pin down several things. The scroll view height equals the cap when the items exceed it. It equals the original layout height when they do not. The row-count formula gives 724 px for five rows at density 3. A second show() starts scrolled to the top. An empty list leaves the height unchanged.

@@ -3,6 +3,8 @@
  * and fills the container with one text row per added item. builder() must come first, since it
  * creates the view and the dialog that every setter and show() touch. Items are only stored until
  * show(), which builds the rows, so setters and addSheetItem may come in any order before it.
+ * The item container sits in a scroll view whose height show() caps, so a long list scrolls while
+ * the title and cancel button stay on screen.
  */
 package com.soltera.smartschool.student.view.photo;
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.soltera.smartschool.student.R;
@@ -25,6 +29,7 @@
 /**
  * 仿 iOS 的底部选项菜单：builder() 后 addSheetItem 添加选项，show() 显示。
  * 选项从 1 开始编号，点击后先关闭菜单再回调 onClick(编号)。
+ * 选项过多时列表区域限高并可滚动，默认最多占半屏，可用 setMaxVisibleItems 指定行数。
  */
 public class ActionSheetDialog {
 
@@ -35,6 +40,18 @@
     private Dialog dialog;
     private TextView txt_title;
     private LinearLayout lLayout_content;
+    /**
+     * Holds lLayout_content so that a long list scrolls.
+     */
+    private ScrollView sLayout_content;
+    /**
+     * Height the scroll view had in the layout, kept for lists short enough not to scroll.
+     */
+    private int scrollHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Rows shown before the list scrolls; 0 means as many as fit in half the screen.
+     */
+    private int maxVisibleItems = 0;
     /**
      * Re-applied in show(), so the last of setTitle and setTitleHide decides.
      */
@@ -54,6 +71,10 @@
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // Long lists scroll inside this view, keeping the title and cancel button on screen.
+        sLayout_content = wrapInScrollView(lLayout_content);
+        ViewGroup.LayoutParams scrollParams = sLayout_content.getLayoutParams();
+        scrollHeight = scrollParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : scrollParams.height;
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +92,30 @@
         return this;
     }
 
+    /**
+     * Returns the scroll view around the item container, putting a new one in the container's place
+     * when the layout does not already hold it in one.
+     */
+    private ScrollView wrapInScrollView(LinearLayout content) {
+        ViewParent parent = content.getParent();
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int position = group.indexOfChild(content);
+            // The scroll view takes over the container's place and params, so margins stay the same.
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            group.removeView(content);
+            scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            group.addView(scrollView, position, params);
+        }
+        return scrollView;
+    }
+
     public ActionSheetDialog setTitle(String title) {
         // Setting a title also turns it on.
         showTitle = true;
@@ -96,6 +141,14 @@
     }
 
     /**
+     * @param count 同时显示的最多选项行数，超出部分滚动；小于等于 0 恢复默认（最多占半屏）
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count > 0 ? count : 0;
+        return this;
+    }
+
+    /**
      * @param color    选项文字颜色，null 为蓝色
      * @param listener 点击回调，可为 null
      */
@@ -114,8 +167,7 @@
         }
         // Cleared first so a second show() does not add the rows twice.
         lLayout_content.removeAllViews();
-        // 48 dp per row: at density 3 that is 144 px.
-        int height = (int) (48 * context.getResources().getDisplayMetrics().density);
+        int height = getRowHeight();
         // Counting from 1 makes the loop index the item number given to the listener; the list is
         // read at i - 1.
         for (int i = 1; i <= sheetItemList.size(); i++) {
@@ -152,7 +204,39 @@
     public void show() {
         txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         setSheetItems();
+        limitContentHeight();
+        // A sheet shown again starts at its first row.
+        sLayout_content.scrollTo(0, 0);
         dialog.show();
+    }
+
+    private int getRowHeight() {
+        // 48 dp per row: at density 3 that is 144 px.
+        return (int) (48 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Caps the item area once the rows outgrow maxVisibleItems rows, or half the screen when no
+     * count is set; shorter lists keep the height from the layout.
+     */
+    private void limitContentHeight() {
+        ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+        if (params == null) {
+            // The container had no parent to hold the scroll view, so there is nothing to size.
+            return;
+        }
+        int count = sheetItemList == null ? 0 : sheetItemList.size();
+        int rowHeight = getRowHeight();
+        // Same sum as setSheetItems builds: count rows plus count - 1 dividers of 1 px.
+        int contentHeight = count * rowHeight + Math.max(count - 1, 0);
+        int maxHeight;
+        if (maxVisibleItems > 0) {
+            maxHeight = maxVisibleItems * rowHeight + (maxVisibleItems - 1);
+        } else {
+            maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        }
+        params.height = count > 0 && contentHeight > maxHeight ? maxHeight : scrollHeight;
+        sLayout_content.setLayoutParams(params);
     }
 
     public interface OnSheetItemClickListener {
